The connected status icon can record a lopsided trace section during composition. If tracing is switched on while the icon is being drawn, a section end is reported that never had a start. If tracing is switched off in that time, or the drawing throws, a started section is never ended. Either way the nesting in a captured trace can no longer be trusted around this icon. Every section the icon starts should be ended exactly once, and no end should be reported without a start. What is drawn, when it is skipped and how it restarts must stay the same.

ConnectedStatusIconContent wraps its drawing in a trace section. Before drawing it asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with the group key -124259962. After drawing it asks isTraceInProgress() again and, if that is true, calls traceEventEnd. Start and end are a pair, yet each one is decided by its own reading of a state that this method does not control.

That is the cause of the problem. The second check answers whether tracing is on now, while the question that matters is whether this call opened a section. The two answers agree as long as tracing keeps its state throughout the drawing, which is the usual case and the reason the flaw is easy to overlook. They differ when a capture begins or stops at the wrong moment. Independently of that, the end call sits on the normal path only, so an exception from the theme lookup or from IconWrapper skips it altogether.

Take a call with i equal to 1, so the drawing branch runs. Suppose tracing is off at the first check and on at the second. Today that gives no start and one end, and the stray end probably closes a section belonging to whatever encloses this icon. With the pairing remembered, the same call gives no start and no end. The icon is simply absent from that capture, which is correct for a drawing that began before the capture did.

Now take i equal to 1 with tracing on at the first check and the drawing throwing. Today there is one start and no end. The same count results when nothing throws but tracing goes off before the second check. Afterwards both cases give one start and one end, and in the throwing case the exception still travels on to whoever called, because I only want to clean up and not to catch anything.

My way of solving it is a local boolean that starts as false and becomes true directly after traceEventStart returns. The end is then decided by that boolean alone, inside a finally block around the drawing. Setting it after the start call and not before matters: if building the label or starting the section fails, nothing has been opened, so nothing should be closed. Nothing but that assignment stands between the start and the try, so there is no gap in which an opened section could be lost.

I considered keeping the second isTraceInProgress() check and combining it with the boolean. That would remove the stray end but would still leave a section open when tracing stops halfway, so it repairs only half of the fault. Putting the existing check into a finally block has the opposite weakness, since it covers exceptions but still trusts the later state. The consequence of my choice is that traceEventEnd may now be called after tracing has gone off. I expect the runtime to tolerate that, as its own state can change between any check and the call that follows, but it is worth confirming against the runtime version in use.

The theme lookup and the IconWrapper call move into a small private method that receives the composer of the restart group. This keeps the guarded region down to one call and makes it plain that everything which draws is covered by the finally. The arguments stay as they are, including the DecorativeIconSize.XLarge.$stable << 3 flags and the 492 mask. The extra Java method opens no Compose group of its own, so the sequence of composer calls is unchanged.

The skipping path needs nothing. With i equal to 0 and skipping allowed, the method goes to skipToGroupEnd and never touches tracing, and it should remain so. The code that builds the label also stays exactly as it stands and still runs only when the first check is true. The header comment describes the group and the restart but says nothing about tracing, so I want the pairing rule written there, where the next person will look before touching either end of it.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped during the drawing. The cases to pin down are on throughout, off throughout, off then on, on then off, and a drawing that throws while tracing is on. In each one the number of ends must equal the number of starts, which is one when tracing is on at the first check and zero otherwise. The throwing case should also assert that the same exception comes out.

@@ -3,6 +3,10 @@
  * ConnectedStatusIconContent opens the group, then either draws or skips. It then closes the group
  * and registers recompose as the callback the runtime uses to redraw it. recompose re-enters the
  * content function with bit 0 of the change flags set.
+ *
+ * When tracing is active as the drawing begins, the drawing is recorded as one trace section. That
+ * section is ended exactly when it was started, even if tracing is switched on or off in between
+ * or the drawing throws.
  */
 package app.ui;
 
@@ -23,6 +27,9 @@
         // The body runs when any change flag is set or the composer refuses to skip; with i equal
         // to 0 and skipping allowed, the earlier output is kept.
         if (i != 0 || !startRestartGroup.getSkipping()) {
+            // Remembers whether this call started a trace section. Tracing can be switched on or off
+            // while the icon is drawn, so its state afterwards does not tell.
+            boolean traceStarted = false;
             if (ComposerKt.isTraceInProgress()) {
                 // The trace label is built only while tracing is active, so normal composition
                 // does none of this work.
@@ -44,11 +51,17 @@
                 // Only the first index entries are used, because surrogate pairs make the count of
                 // code points smaller than the array length.
                 ComposerKt.traceEventStart(-124259962, i, -1, new String(codePoints, 0, index));
+                // Set only after the start call returns, so a failed start is never ended.
+                traceStarted = true;
             }
-            FdsTheme fdsTheme = FdsTheme.INSTANCE;
-            IconWrapperKt.IconWrapper_JXYZ_CY(fdsTheme.getIcons().getIc_o207_ok_working_connected(), DecorativeIconSize.XLarge.INSTANCE, false, null, fdsTheme.getColors(startRestartGroup, FdsTheme.$stable).getIconColors().getInvertibleOnSurfaceStatusSuccessXHigh_0d7_KjU(), 0L, null, null, null, startRestartGroup, DecorativeIconSize.XLarge.$stable << 3, 492);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                drawConnectedIcon(startRestartGroup);
+            } finally {
+                // Ends the section this call started and no other. An exception from the drawing
+                // still reaches the caller.
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -65,6 +78,15 @@
     }
 
     /**
+     * Draws the icon into the group that is open on the given composer. It opens no group and no
+     * trace section itself; both belong to ConnectedStatusIconContent.
+     */
+    private static void drawConnectedIcon(Composer composer) {
+        FdsTheme fdsTheme = FdsTheme.INSTANCE;
+        IconWrapperKt.IconWrapper_JXYZ_CY(fdsTheme.getIcons().getIc_o207_ok_working_connected(), DecorativeIconSize.XLarge.INSTANCE, false, null, fdsTheme.getColors(composer, FdsTheme.$stable).getIconColors().getInvertibleOnSurfaceStatusSuccessXHigh_0d7_KjU(), 0L, null, null, null, composer, DecorativeIconSize.XLarge.$stable << 3, 492);
+    }
+
+    /**
      * Restart entry point: it ORs in bit 0 before updateChangedFlags, so the content function runs
      * its drawing branch. For example, changed 0 becomes 1, and the check i != 0 then passes.
      */
